The code that sets up the search filter's panel buries the title bar's creation and listener wiring inside the same block that loads the component and expands the panel. Make that setup readable at a glance, without changing how the panel or its title bar behaves.

The block that fills _titledPanel does several jobs at once. It obtains the component from SearchFilterUiLoader, declares an anonymous TitledPanel subclass in the middle of an assignment, and then expands the result. The subclass overrides getTitleBar, which has its own check for a null _titleBar and its own listener registration. The call to setExpanded(true) therefore sits below a nested class body, and it takes effort to see that the setup is only load, build and expand.

I move the construction of the subclass into a private method, createFilterPanel, which takes the loaded component and returns a TitledPanel. The setup block then reads as three statements. I place the method directly before propertyChange, because the listener it registers is this wrapper and the two belong together. A named inner class would also work, but it needs a constructor that only passes title and component on, which is more code for a single use. I also leave the loader call where it is: the comment above it covers both the component's origin and the listener, and it stays true.

The order of work has to hold. Today the component is loaded first, then getTitle() is evaluated for the constructor, then the panel is expanded, and the new lines keep that sequence. Inside the subclass, this must still mean the panel and GuiSearchFilterWrapper.this the wrapper; both do, since the method is an instance method of the wrapper. The assignment to _titledPanel stays in place, so the remark in show that the field is created in getComponent remains correct. The constructor call in GuiSearchSources is unaffected.

Take a filter titled "Authors". Under the present lines the first getTitleBar("Authors") creates a TitledPanelBar and registers the wrapper once, and a second call returns the same bar without registering again. The new lines give the same for both calls. A test should pin down that the panel starts expanded and that an "active" change on the title bar reaches the wrapper exactly once.

@@ -66,17 +66,7 @@
       // The component comes from SearchFilterUiLoader, and the title bar gets this wrapper as
       // listener so that "active" changes reach propertyChange.
       final JComponent component = new SearchFilterUiLoader(_searchFilterUI, _broker).getComponent();
-      _titledPanel = new TitledPanel(getTitle(), component) {
-        @Override
-        protected TitleBar getTitleBar(final String title) {
-          if (_titleBar == null) {
-            _titleBar = new TitledPanelBar(title, this);
-            _titleBar.addPropertyChangeListener(GuiSearchFilterWrapper.this);
-          }
-
-          return _titleBar;
-        }
-      };
+      _titledPanel = createFilterPanel(component);
       _titledPanel.setExpanded(true);
     }
 
@@ -116,6 +106,20 @@
     _titledPanel.setExpanded(show);
   }
 
+  private TitledPanel createFilterPanel(final JComponent component) {
+    return new TitledPanel(getTitle(), component) {
+      @Override
+      protected TitleBar getTitleBar(final String title) {
+        if (_titleBar == null) {
+          _titleBar = new TitledPanelBar(title, this);
+          _titleBar.addPropertyChangeListener(GuiSearchFilterWrapper.this);
+        }
+
+        return _titleBar;
+      }
+    };
+  }
+
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
     // Only a change of "active" to false acts; it clears the filter UI.
